The list of application profile paths strips the backup suffix from every entry, so a caller cannot tell whether a path stands for a live profile on disk or only for a leftover backup. A profile that has both a live file and a backup also comes back twice under the same path. Callers should be able to ask for just the profiles that have a live file, or just those of which only the backup remains, with each profile listed once. Callers that ask for nothing special must keep getting exactly today's list.

The application profile listing walks the files of the app directory and turns each one into an absolute path. When a path ends in the backup suffix, the suffix is cut off before the path goes into the result. That gives callers a uniform set of names, but it also throws away the one fact that separates a live profile from a backup. Once the list is returned, nothing in it says which kind of file an entry came from.

A small directory shows it. Suppose it holds a.xml, a.xml.bak and b.xml.bak under /opt/conf/app, all readable. The present loop yields /opt/conf/app/a.xml twice, once from the live file and once from its backup, and /opt/conf/app/b.xml once. The last of these paths names a file that does not exist, and the first two are indistinguishable. The order depends on the directory listing, which the Javadoc already calls unsorted.

A caller could work around this by testing every returned path for existence and removing repeats. That would recover most of the answer, but each caller would have to know that the listing strips a suffix, and the suffix is a private constant here. The knowledge of what a backup looks like belongs next to that constant, so I want the question answered in this class rather than rebuilt outside it.

I do not want to change what the method without arguments returns. The configuration cache facade uses it both when it collects application profiles and when it passes the list to its renaming step. Those callers probably depend on backups being included under their plain names, and whether a repeated entry matters to them would still have to be checked. Dropping repeats or backups from the default would be a silent change of behaviour, so the existing call delegates with a selection that accepts everything.

For the choice itself I prefer a small enum to a boolean. There are three meaningful answers: every file as today, profiles with a live file, and profiles of which only the backup is left. A flag covers two of them at most, and a bare true or false at the call site says nothing about which. I call the values ANY, ACTIVE and BACKUP_ONLY, and nest the type in this class because it has no meaning apart from the listing.

The selection fits best in the existing FileFilter. It already decides which directory entries count, with isFile and canRead, and the new condition is one more term after those two. Subdirectories and unreadable files therefore stay out under every selection. The length check after the listing then works unchanged too: if the selection accepts nothing, the array is empty and the method falls through to the empty list it already returns for a missing directory.

ACTIVE only needs the name: any accepted file that does not end in the suffix is live. BACKUP_ONLY needs more than the opposite test, because a backup lying beside its live file is not the only copy. For it I strip the suffix from the backup's own path and check that no regular file exists there. With the example directory, ACTIVE gives /opt/conf/app/a.xml and BACKUP_ONLY gives /opt/conf/app/b.xml, each once, while ANY still gives the three entries of today.

Repeats cannot arise under the two narrower selections. Live files have distinct names and pass through unaltered, and distinct backups stay distinct once the same suffix is cut from each. That means no set and no extra pass over the result, and the list type and its order of filling remain as they are. The promise that each profile appears once follows from the filter alone.

One corner deserves a deliberate decision. If a.xml exists but cannot be read, while a.xml.bak can, the live file fails the readable test and ACTIVE leaves it out. BACKUP_ONLY leaves the backup out as well, because a regular file with the plain name is present. I think that is right: claiming that only a backup remains would be untrue, and somebody acting on it could overwrite a live file. The Javadoc of the value says the live file must be absent, so the rule is written down.

Stripping the suffix now happens in two places, once for the returned path and once for the sibling check. I move it into a private helper that returns a path unchanged when it has no suffix, which lets the loop shrink to a single add. For /opt/conf/app/a.xml.bak the helper gives /opt/conf/app/a.xml, and for /opt/conf/app/a.xml it gives the same string back, exactly as both branches of the loop do now.

Some comments need care. The one in the loop says that a file and its backup both yield the same path, which from now on happens only when everything is selected, so it has to say so. The comment on the suffix constant speaks only of stripping, while the constant now also decides the state. The Javadoc of the argument-free method should mention the possible repeat, since that is the very thing the new selections avoid.

A test should build a temporary configuration directory with the three files from the example and compare the results without regard to order. It should pin that the argument-free call still returns a.xml twice and b.xml once, that ACTIVE returns only a.xml, and that BACKUP_ONLY returns only b.xml. Two further cases are worthwhile: a missing app directory gives an empty list for every selection, and a directory holding only live files gives an empty list for BACKUP_ONLY. How the test points the configuration directory at its own folder still has to be checked.

@@ -27,7 +27,8 @@
 	private static final IBISTracer Tracer = IBISTracer.getTracer(ConfigurationDataFileUtil.class);
 
 	/**
-	 * Backup suffix stripped from application profile paths.
+	 * Backup suffix stripped from application profile paths. It also tells a backup from a live
+	 * profile, see {@link ApplicationProfileState}.
 	 */
 	private static final String FILE_EXTENSION_BAK = ".bak";
 	// static space for license name
@@ -38,6 +39,24 @@
 	public static final String LICENSE_XML_BAK_FILE_NAME = LICENSE_XML_FILE_NAME + ".imported";
 	public static final String TOOL_PROFILES_FILENAME = "tool_profiles.xml";
 	public static final String IBIS_DEPLOY_XML_FILENAME = "ibis_deploy.xml";
+
+	/**
+	 * Selects application profiles by the files that exist for them.
+	 */
+	public enum ApplicationProfileState {
+		/**
+		 * Every profile file, live or backup. A profile that has both is listed twice.
+		 */
+		ANY,
+		/**
+		 * Profiles that have a live file, whether or not there is a backup too.
+		 */
+		ACTIVE,
+		/**
+		 * Profiles of which only the backup is left, the live file is absent.
+		 */
+		BACKUP_ONLY
+	}
 
 	/**
 	 * Return configuration file content as root element.
@@ -119,9 +138,21 @@
 	/**
 	 * Get list of application profile file names.
 	 * 
-	 * @return unsorted list of file names, empty list if no files.
+	 * @return unsorted list of file names, empty list if no files. A profile that has both a live
+	 *         file and a backup is listed twice.
 	 */
 	public static List<String> getApplicationProfileFilePathList() {
+		return getApplicationProfileFilePathList(ApplicationProfileState.ANY);
+	}
+
+	/**
+	 * Get list of application profile file names that are in the given state.
+	 *
+	 * @param state
+	 *            The state a profile must be in to be listed
+	 * @return unsorted list of file names without backup suffix, empty list if no files.
+	 */
+	public static List<String> getApplicationProfileFilePathList(final ApplicationProfileState state) {
 		File appDir = new File(IBISController.getIBISConfDirectory() + File.separator + "app");
 		if (appDir.exists() && appDir.isDirectory()) {
 			// Only readable regular files are accepted, so subdirectories are skipped. listFiles
@@ -130,20 +161,16 @@
 
 				@Override
 				public boolean accept(File path) {
-					return (path.isFile() && path.canRead());
+					return (path.isFile() && path.canRead() && isInState(path, state));
 				}
 			});
 			if (fileList != null && fileList.length > 0) {
 				List<String> fileNameList = new Vector<String>(fileList.length);
 				for (File file : fileList) {
 					final String fileName = file.getAbsolutePath();
-					// Example: "/opt/conf/app/a.xml.bak" becomes "/opt/conf/app/a.xml". A file and
-					// its ".bak" copy both yield that same path.
-					if (fileName.endsWith(FILE_EXTENSION_BAK)) {
-						fileNameList.add(fileName.substring(0, fileName.length() - FILE_EXTENSION_BAK.length()));
-					} else {
-						fileNameList.add(fileName);
-					}
+					// Example: "/opt/conf/app/a.xml.bak" becomes "/opt/conf/app/a.xml". With state
+					// ANY a file and its ".bak" copy both yield that same path.
+					fileNameList.add(stripBackupExtension(fileName));
 				}
 				return fileNameList;
 			}
@@ -151,6 +178,32 @@
 		// Returns an empty mutable list when the directory is missing, is not a directory, or
 		// holds no accepted file.
 		return new ArrayList<String>(0);
+	}
+
+	/**
+	 * Check whether an application profile file belongs to the given state.
+	 */
+	private static boolean isInState(File path, ApplicationProfileState state) {
+		final boolean backup = path.getName().endsWith(FILE_EXTENSION_BAK);
+		switch (state) {
+		case ACTIVE:
+			return !backup;
+		case BACKUP_ONLY:
+			// A backup next to its live file is not the only copy.
+			return backup && !new File(stripBackupExtension(path.getPath())).isFile();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * @return the path without backup suffix, the unchanged path if it has none
+	 */
+	private static String stripBackupExtension(String path) {
+		if (path.endsWith(FILE_EXTENSION_BAK)) {
+			return path.substring(0, path.length() - FILE_EXTENSION_BAK.length());
+		}
+		return path;
 	}
 	
 	/**
